Tapping the header of a course card always opens the course screen, and the host has no say in it. A screen that wants to show the course in a side pane, or record the tap first, cannot do so. A card built with a context that is not a FragmentActivity fails as soon as its header is tapped. Let the host decide what happens when a course is opened from the card, and give it the course id and term id. Hosts that say nothing must keep today's behaviour, and taps on courses lacking either id must still be ignored.

The click listener on courseNameContainer does two jobs today. It decides whether the tap counts, by checking that course.courseId and course.termId are both present and non-empty, and then it carries out the navigation itself: it builds a CourseFragment, fills a Bundle with COURSE_ID and TERM_ID, and hands the fragment to MessageHelper.openFragment. The first job belongs to the card. The second is a choice about the surrounding screen, and the host has no supported way to influence it.

The cast of context to FragmentActivity makes this more than a matter of taste. If the view is built with a themed wrapper around an activity, the card can be set up normally, but the cast throws a ClassCastException when the header is tapped. The existing comment admits this. Unwrapping the context would cure that one case, but a host wanting a different destination would still be stuck, so I prefer to open up the decision itself.

The class already has a pattern for handing work to the host: onStatisticsLoadRequested is a public function property with a default. I follow it with onCourseOpenRequested, which takes the course id and the term id. Its default calls a private openCourseFragment holding the navigation code as it stands. A nullable callback would also work, but it would put a second branch in the listener, and a non-null property with a working default matches its neighbour better. Passing two strings rather than the whole Courses object keeps the contract small: they are exactly what the fragment arguments need.

One difference from the neighbouring property is deliberate. The statistics callback is copied into child views when they are built, so setting it late has no effect on those already there. The new one is read inside onClick, at the moment of the tap. A host may therefore replace it before or after setInfoAboutCourse and get the same result. Because the two properties behave differently, the comment on the new one has to say so.

The id check stays in the listener, ahead of the callback, so every host gets the same guarantee of non-empty strings. I read both ids into local values when the tap happens and test them with isNullOrEmpty. That accepts and rejects the same values as the present condition, and the compiler then knows they are non-null, so the double exclamation marks go away. Reading them at tap time rather than when the header is filled also keeps the present timing, should the course object change in between.

Take a course with id "1000-ABC" and term "2023Z". Under the present lines a tap always opens a CourseFragment with those two arguments. Under the new lines it does the same by default, while a host that has assigned its own function receives "1000-ABC" and "2023Z" and no fragment is created by the card. With the term set to "" instead, the tap does nothing today and does nothing afterwards, and a host function is not called either.

GradesFragment builds the card from a context and a null attribute set, and sets it up afterwards, so its construction call still compiles and its header taps keep the default. Since it gives the view RecyclerView layout params, the card is probably reused for several courses. Filling the header again does not touch the new property, so an assigned function survives, and each tap reports the course most recently set. The cast remains in the default path, so its comment moves along and now says that the risk applies only while the host has not replaced the function. The description at the top of the file needs the same correction.

A test should assign a recording function, click the header container, and expect exactly one call with the two ids in order. It should also assign the function after setInfoAboutCourse to pin the tap-time read, and cover a null and an empty value for each id, expecting no call. One case with a context that is not a FragmentActivity and a replaced function would show that the tap no longer throws there. The default path deserves a check that the fragment still gets COURSE_ID and TERM_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows one course as a card: a header with name, id and term coloured by passing status, and
  * beneath it one ExamReportView per exam report. The host fills the header through
- * setInfoAboutCourse and the list through showExamReports. Tapping the header opens a
- * CourseFragment for that course and term. Each child view gets a copy of
+ * setInfoAboutCourse and the list through showExamReports. Tapping the header calls
+ * onCourseOpenRequested, which opens a CourseFragment for that course and term unless the host
+ * replaces it. Each child view gets a copy of
  * onStatisticsLoadRequested when it is built, so the property must be set before showExamReports
  * is called.
  */
@@ -50,6 +51,16 @@
     ) -> Unit = { _, _ -> }
 
     /**
+     * Takes the course id and the term id, both non-empty, when the header is tapped; the default
+     * opens a CourseFragment. Unlike onStatisticsLoadRequested it is read at the moment of the
+     * tap, so the host may replace it at any time.
+     */
+    var onCourseOpenRequested: (
+        courseId: String,
+        termId: String
+    ) -> Unit = { courseId, termId -> openCourseFragment(courseId, termId) }
+
+    /**
      * Kotlin runs initializers in declaration order, so the layout must be inflated here, above
      * the findViewById fields, or they would find nothing.
      */
@@ -84,6 +95,17 @@
 
     fun setAccessibilityTitle(title: String?) {
         setContentDescription(title)
+    }
+
+    private fun openCourseFragment(courseId: String, termId: String) {
+        val courseFragment: Fragment = CourseFragment()
+        val bundle = Bundle()
+        bundle.putString("COURSE_ID", courseId)
+        bundle.putString("TERM_ID", termId)
+        courseFragment.arguments = bundle
+        // The view's context must be a FragmentActivity, or this cast throws when the header is
+        // tapped and the host has not replaced onCourseOpenRequested.
+        MessageHelper.openFragment(courseFragment, (context as FragmentActivity).supportFragmentManager)
     }
 
     fun setInfoAboutCourse(course: Courses) {
@@ -122,17 +144,12 @@
         courseNameContainer.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // The tap opens a fragment only when both ids are present and non-empty; otherwise
-                // it is ignored.
-                if (course.courseId != null && course.courseId!!.isNotEmpty() && course.termId != null && course.termId!!.isNotEmpty()) {
-                    val courseFragment: Fragment = CourseFragment()
-                    val bundle = Bundle()
-                    bundle.putString("COURSE_ID", course.courseId)
-                    bundle.putString("TERM_ID", course.termId)
-                    courseFragment.arguments = bundle
-                    // The view's context must be a FragmentActivity, or this cast throws when the
-                    // header is tapped.
-                    MessageHelper.openFragment(courseFragment, (context as FragmentActivity).supportFragmentManager)
+                val courseId = course.courseId
+                val termId = course.termId
+                // The tap is passed on only when both ids are present and non-empty; otherwise it
+                // is ignored.
+                if (!courseId.isNullOrEmpty() && !termId.isNullOrEmpty()) {
+                    onCourseOpenRequested(courseId, termId)
                 }
             }
         })
